The size picker treats every size as available. Its quantity list is only copied into the shared size fields. A size with zero stock looks like any other and can be tapped. It is even selected by default when it comes first, so a customer can go ahead with a size that cannot be supplied.

Sizes whose quantity is zero or less should look unavailable and ignore taps. The default selection should be the first size that is in stock. If no size is in stock, nothing should be selected, and the screen should be able to ask the adapter whether a size is selected.

The adapter builds rows from three parallel lists: size, price and qty. The selection lives in checkedPosition, which starts at 0. Whenever the selected row is bound, its size, price and quantity go into Common.SIZE, SIZE_PRICE and SIZE_QTY. A tap does the same for the tapped row and moves checkedPosition there. Nothing in this path reads the quantity as a number. It is a string that travels along with the other two.

That is the gap. The adapter holds the data it needs to know that a size is sold out, but it never uses it. With size ["S","M","L"] and qty ["0","3","5"], the first row is selected before the user taps anything. Common.SIZE becomes "S" and Common.SIZE_QTY becomes "0". The screen then offers an unavailable size as the default. Tapping a sold-out row later does the same thing again.

I want two behaviours. Rows whose quantity is zero or less are drawn dimmed and do nothing when tapped. The starting selection is the first in-stock row instead of a hard-coded 0. For the example above, checkedPosition starts at 1, so "M" is highlighted and written into the Common fields on first bind. A tap on "S" changes nothing.

Reading the stock comes down to one question per row, so I put it in a private helper. It takes the qty string at that position, trims it and parses it as a double, which also covers values such as "5.0". Only a value above zero counts as in stock. The harder choice is what to do with a null, empty or unparseable quantity. I treat those as in stock. The adapter cannot tell "unknown" from "plenty", and blocking a sale on bad data seems worse than allowing one. This matches today's behaviour for those values, so only explicit zero or negative counts change anything.

A second helper walks the rows from 0 and returns the first in-stock position, or -1 if there is none. The constructor assigns checkedPosition from it. The field's initializer of 0 goes away, since it would be overwritten anyway and would suggest the wrong default. The qty list is read inside the constructor after the fields are set. The class documentation already requires qty to be at least as long as size, so indexing by the size range is safe.

The -1 case already has a branch in onBindViewHolder: every row gets the plain shape and no Common field is written. Today that branch can never run, because checkedPosition is never set to -1. Now it runs exactly when every size is sold out, which is the intended outcome: nothing highlighted and nothing chosen. The Common fields are static, so in that case they keep whatever an earlier product left in them. For that reason I add a small public check that reports whether any size is selected. The activity can use it to hold back adding to the cart, instead of trusting stale static values. The activity probably needs a follow-up to call it, but that lies outside this class.

For the dimmed look I avoid inventing a new drawable resource. I set the row view's alpha to a constant below 1, and call setEnabled(false) on it for sold-out rows. Both are set on every bind, in both directions. That matters because RecyclerView recycles holders: a view dimmed for row 0 may later be reused for row 2, and it has to come back fully opaque and enabled. Disabling the view also stops the touch path from calling the click listener.

I still add an explicit guard at the top of onClick. It returns before the immediate highlight and before any Common field is written. performClick can reach the listener in other ways, for example through accessibility services. Without the guard, the sold-out row would briefly show the selected shape and overwrite the Common fields. The guard uses the same position the listener already captures, so it agrees with the rest of the handler.

One more path becomes reachable. When checkedPosition is -1, a tap on an in-stock row would call notifyItemChanged(-1). That cannot happen once every row is sold out, since all taps are refused. But it is cheap to make the notify conditional on checkedPosition not being -1, so the old-row refresh never gets an invalid index. The existing comment about notifying the old row before moving checkedPosition stays true. I add a short remark about the -1 case.

The class-level comment currently says checkedPosition starts at 0 and the first size is selected without a tap. That is no longer true, so I rewrite that sentence to describe the first in-stock size and the all-sold-out case.

The constructor signature stays the same, so the activity's existing call still compiles. The visible difference for that caller is intended. When the first size has a positive quantity, the default selection does not change: row 0 is selected and written exactly as before. Only products with at least one sold-out size behave differently.

A test should pin down several cases. With qty ["0","3","5"], the adapter starts at position 1. With ["3","0"], it starts at 0. With ["0","-1"], it reports no selection and its Common fields are untouched by binding. With ["", "x"], both rows count as in stock. Calling the click listener on a sold-out row leaves checkedPosition and the Common fields as they were. Binding a recycled holder first for a sold-out row and then for an in-stock row leaves it enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable product sizes from three parallel lists (size, price, quantity) that share the
  * same indexes, and keeps one size selected. checkedPosition marks the selected row and starts at
- * 0, so the first size is selected without a tap. Whenever the selected row is bound, and whenever
+ * the first size whose quantity is above zero, so that size is selected without a tap. Sizes with
+ * a quantity of zero or less are dimmed and ignore taps; if every size is sold out, checkedPosition
+ * is -1 and nothing is selected. Whenever the selected row is bound, and whenever
  * a row is tapped, that row's size, price and quantity are written into the static Common.SIZE,
  * SIZE_PRICE and SIZE_QTY fields. Those fields are how the choice leaves this adapter.
  */
@@ -29,13 +31,19 @@
      * size alone.
      */
     private ArrayList<String> size, price, qty;
-    private int checkedPosition = 0;
+    /**
+     * Index of the selected row, or -1 when no size is in stock.
+     */
+    private int checkedPosition;
+
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     public SizeAdapter(ArrayList<String> size, ArrayList<String> price, ArrayList<String> qty, Context context) {
         this.size = size;
         this.price = price;
         this.qty = qty;
         this.context = context;
+        this.checkedPosition = firstInStockPosition();
     }
 
     @NonNull
@@ -52,6 +60,10 @@
 
         holder.txt_size.setText(size.get(position));
 
+        // Set on every bind so a recycled view never keeps another row's state.
+        boolean inStock = isInStock(position);
+        holder.itemView.setEnabled(inStock);
+        holder.itemView.setAlpha(inStock ? 1f : OUT_OF_STOCK_ALPHA);
 
         if (checkedPosition == -1) {
             holder.txt_size.setBackgroundResource(R.drawable.size_backgorund_shape);
@@ -75,6 +87,11 @@
             @Override
             public void onClick(View v) {
 
+                // Sold-out sizes cannot be chosen, even when the click does not come from touch.
+                if (!isInStock(position)) {
+                    return;
+                }
+
                 // The tapped row is highlighted at once rather than after a rebind.
                 holder.txt_size.setBackgroundResource(R.drawable.size_select_shape);
 
@@ -85,14 +102,49 @@
                 // The old row is notified before checkedPosition moves, and its rebind runs later,
                 // so it sees the new value and gets the plain shape. Example: with row 0 selected,
                 // a tap on row 2 highlights row 2, queues row 0 and sets checkedPosition to 2. Row
-                // 0 is then redrawn unselected.
+                // 0 is then redrawn unselected. With no selection (-1) there is no old row.
                 if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition);
+                    }
                     checkedPosition = position;
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a size is selected. False only when every size is sold out, in which case the
+     * Common size fields have not been written by this adapter.
+     */
+    public boolean hasSelection() {
+        return checkedPosition != -1;
+    }
+
+    /**
+     * A row is out of stock only when its quantity parses to zero or less. A missing or
+     * unreadable quantity counts as in stock, so bad data never blocks a size.
+     */
+    private boolean isInStock(int position) {
+        String value = qty.get(position);
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private int firstInStockPosition() {
+        for (int i = 0; i < size.size(); i++) {
+            if (isInStock(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
